The bedtime picker's minute wheel always lists every minute from 00 to 59. For a sleep reminder, picking 22:45 means scrolling through dozens of values nobody needs. Callers should be able to limit the minute wheel to a fixed step, such as 5, 10, 15 or 30 minutes. The preview and the reported time must match the step. If the starting minute falls between two steps, it should move to a valid value. Existing callers that set no step must keep the current every-minute behaviour exactly.

Today the minute section of setupNumberPickers builds a 60-entry array of labels from "00分" to "59分". It sets the wheel range to 0 through 59 and seeds it with setValue(selectedMinute). The wheel position and the minute are the same number, and the listener copies newVal straight into selectedMinute. That identity is why the code is so short. It is also why the wheel can offer nothing but single-minute granularity.

For a reminder time, single minutes are noise. The sleep reminder screen seeds the sheet with setInitialTime(remindHour, remindMinute) and listens through setOnTimeSetListener. What a user there wants is a quick choice among round times. So I want an opt-in step. It is set on the sheet before it is shown, in the same way and with the same timing rule as setInitialTime, because onCreateView reads the fields only once.

The step has to divide 60 evenly. Only then does the wheel wrap cleanly from the last step back to 00, with no leftover short slot at the end of the hour. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single "00分" entry, which is odd but still consistent, so I see no reason to forbid it. Zero or a negative step would break the division, so I reject those together with non-divisors. I throw IllegalArgumentException with the offending value. The file has no error-handling idiom of its own, and a wrong step is a programming mistake rather than something to recover from at runtime.

Once the step is above one, the wheel position no longer equals the minute. Position i stands for i * minuteInterval minutes. The labels are built from that product, the maximum value becomes 60 / minuteInterval - 1, and the listener stores newVal * minuteInterval. I keep selectedMinute in real minutes rather than in wheel positions. updateSelectedTimeDisplay and confirmSelection then need no change, and the value given to onTimeSet stays a plain minute of the hour.

I considered keeping 60 entries and blanking or disabling the off-step ones. The wheel would still scroll through all of them, which defeats the point. I also considered leaving the wheel alone and rounding only at confirm time. The preview would then show a minute the callback never reports. Shrinking the array is the only option where the wheel, the preview and the result all agree.

The awkward case is an initial minute that is not on a step. The saved reminder might be 22:50 while the caller now asks for 15-minute steps. Something has to give. I round down to the earlier step: 50 / 15 is 3 in integer arithmetic, and 3 * 15 is 45. Rounding down keeps the index inside the wheel for every minute from 0 to 59. Rounding to the nearest step could push 58 with a step of 5 to index 12, one past the last position, and would need an extra clamp. I also write the snapped value back into selectedMinute. Otherwise a user who confirms without scrolling would get 50 reported while the wheel shows 45, since the fields change only on a scroll.

The display is a second trap. initViews calls updateSelectedTimeDisplay before setupNumberPickers runs, so the preview text is drawn from the unsnapped minute. Without a fix, the sheet would open showing "设置时间: 22:50" above a wheel sitting on "45分". I therefore refresh the display right after snapping. I do it only inside the branch for steps above one, because for a step of one nothing changes.

I keep the snapping guarded by minuteInterval > 1 for compatibility. With the default step of one, the rounding would be a no-op anyway for ordinary minutes. The guard makes it plain that the default path is exactly today's path. The array is the same 60 labels, the range is 0 to 59, setValue receives selectedMinute / 1, which is selectedMinute, and the listener stores newVal * 1. An out-of-range minute such as 75 is still handed to the wheel unchecked, as the hour already is. The sleep reminder caller never sets a step, so it behaves exactly as now.

Take the sleep reminder with remindHour 22 and remindMinute 50. With no step set, the sheet opens at "22时" and "50分", the preview reads "设置时间: 22:50", and confirming reports (22, 50), all as today. With a step of 15, the wheel holds "00分", "15分", "30分" and "45分". It opens on position 3, the preview reads "设置时间: 22:45", and confirming at once reports (22, 45). Scrolling the minute wheel to position 1 sets selectedMinute to 15 and the preview to "设置时间: 22:15".

The hour wheel is untouched. Its comment that the array index equals the wheel value stays true. I add a comment on the minute wheel explaining that a position stands for a step, because that is exactly the assumption a future reader might carry over from the hour code. The class header also needs a sentence. It currently names setInitialTime as the only thing that must precede view creation, and the new setter shares that rule.

A test should pin down several things. The default sheet still offers 60 minute positions with value equal to minute. A step of 15 gives four labels and a maximum value of 3. An initial minute of 50 under that step yields a preview of "设置时间: HH:45" and a callback with 45 when confirmed untouched. A wheel change to position 2 reports 30. setMinuteInterval should throw for 0, for a negative step and for 7, and accept 1, 30 and 60.

One limitation is shared with the existing fields. The step is a plain field that is not saved in the instance state. A sheet recreated after a configuration change falls back to a step of one, just as selectedHour and selectedMinute fall back to 00:00. Fixing state restoration for all three belongs in its own change.

@@ -3,7 +3,9 @@
  * reports the time through OnTimeSetListener. The chosen values live in selectedHour and
  * selectedMinute: setInitialTime seeds them, the wheel listeners update them, and confirmSelection
  * reads them. setInitialTime must be called before the view is created, because onCreateView
- * copies the fields into the wheels only once.
+ * copies the fields into the wheels only once. The same holds for setMinuteInterval, which limits
+ * the minute wheel to multiples of a step; selectedMinute always holds real minutes, not wheel
+ * positions.
  */
 package com.talvalix.healthyexercise.dialog;
 
@@ -32,6 +34,11 @@
     private int selectedHour = 0;
     private int selectedMinute = 0;
 
+    /**
+     * Step between selectable minutes; 1 shows every minute from 00 to 59.
+     */
+    private int minuteInterval = 1;
+
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int minute);
     }
@@ -43,6 +50,18 @@
     public void setInitialTime(int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, for example 15 gives 00, 15, 30
+     * and 45. The step must divide 60 evenly. An initial minute between two steps moves down to
+     * the earlier step. Like setInitialTime, this must be called before the view is created.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
     }
 
     @Override
@@ -80,14 +99,23 @@
         npHour.setValue(selectedHour);
 
         // 设置分钟选择器
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.format("%02d分", i);
+        // Each wheel position stands for one step of minuteInterval minutes, so with a step of
+        // 15 the position 2 shows "30分".
+        int minuteCount = 60 / minuteInterval;
+        String[] minutes = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            minutes[i] = String.format("%02d分", i * minuteInterval);
         }
         npMinute.setDisplayedValues(minutes);
         npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-        npMinute.setValue(selectedMinute);
+        npMinute.setMaxValue(minuteCount - 1);
+        if (minuteInterval > 1) {
+            // An initial minute between two steps moves down to the earlier step, so the preview
+            // and the reported time match what the wheel shows.
+            selectedMinute = (selectedMinute / minuteInterval) * minuteInterval;
+            updateSelectedTimeDisplay();
+        }
+        npMinute.setValue(selectedMinute / minuteInterval);
 
         // 设置监听器
         npHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -98,7 +126,7 @@
         });
 
         npMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedMinute = newVal;
+            selectedMinute = newVal * minuteInterval;
             updateSelectedTimeDisplay();
         });
     }
